When `ObjectWrapper.mode` is not 0, `wrap` routes values to the wrong factory. A page tree node (`com.bravavex.jpdf.dict.PageNode`) is handed to `CalcFunctionFactory`, while a real `CalcFunction` comes back as null. The type checks should not leak from one branch into the next. A calculation function should always reach its factory, and nothing else should reach it by accident.

`wrap` computes a single boolean, `digitRequired`, as `value instanceof com.bravavex.jpdf.dict.PageNode` before it looks at `mode`. Only inside the `mode == 0` blocks is that boolean reassigned to the next type test: the annotation `PageNode`, then `Annotation`, then `CalcFunction`. The last block, which calls `CalcFunctionFactory`, is not guarded by `mode`. So when `mode` is not 0, none of the reassignments run, and the final test still holds the result of the first `instanceof`.

Two cases show the effect when `mode` is 1. A `dict.PageNode` makes `digitRequired` true at the start, skips all three `mode == 0` blocks, and is then passed to `CalcFunctionFactory.getInstance().wrap(value)`. That factory was never meant for it. A `CalcFunction` makes `digitRequired` false at the start, nothing changes it, and `wrap` returns null. When `mode` is 0, the chain behaves correctly: each block reassigns the flag before the next block tests it, so every type reaches its own factory.

The smallest sound fix is to set `digitRequired` from the type that each block is about to dispatch on, right before that block's test. I keep the three mode-gated dispatches together inside one `mode == 0` block and test `CalcFunction` afterwards, outside that block. This keeps the one thing the current structure clearly intends, that only the calculation-function dispatch ignores `mode`, while removing the carry-over of a stale result.

I considered dropping the `mode` gating entirely so every type dispatches in every mode. I decided against it because it would change what callers get when `mode` is not 0 for page nodes and annotations, which this fix does not need to touch. I also keep the local boolean instead of inlining the `instanceof` tests, so the method reads like its neighbours.

For `mode == 0` the behaviour stays exactly the same. The same four tests run in the same order and return from the same factories, and a value matching none of them still yields null. Only non-zero modes change. A `dict.PageNode`, an annotation `PageNode` or an `Annotation` now yields null. A `CalcFunction` is now wrapped by `CalcFunctionFactory`. A null `value` fails every `instanceof` and still returns null in both modes. I also add a short comment above `wrap` stating this dispatch rule, since the method had none.

A test should set `ObjectWrapper.mode` to a non-zero value and pin down two things. A `CalcFunction` must come back from `CalcFunctionFactory`. A `dict.PageNode` must come back as null and not reach that factory. The same inputs with `mode` set to 0 should still go to `CalcFunctionFactory` and `PageTreeFactory` respectively.

@@ -43,31 +43,33 @@
 		return object;
 	}
 
+	/*
+	 * Wrap a value in the container matching its type.
+	 * Page tree nodes, annotation page nodes and annotations are only
+	 * dispatched when mode is 0; calculation functions are dispatched
+	 * in every mode. Any other value yields null.
+	 */
 	protected ObjectWrapper wrap(PdfValue value)
 	{
 		int mode = ObjectWrapper.mode;
-		boolean digitRequired = value instanceof com.bravavex.jpdf.dict.PageNode;
+		boolean digitRequired;
 		if (mode          == 0) {
+			digitRequired = value instanceof com.bravavex.jpdf.dict.PageNode;
 			if (digitRequired) {
 				return PageTreeFactory.getInstance().wrap(value);
 			}
 
 			digitRequired = value instanceof PageNode;
-		}
-		if (mode          == 0) {
 			if (digitRequired) {
 				return SignatureFunctionHandler.getInstance().wrap(value);
 			}
 
 			digitRequired = value instanceof Annotation;
-		}
-		if (mode          == 0) {
 			if (digitRequired) {
 				return AnnotationFactory.getInstance().wrap(value);
 			}
-
-			digitRequired = value instanceof CalcFunction;
 		}
+		digitRequired = value instanceof CalcFunction;
 		if (digitRequired) {
 			return CalcFunctionFactory.getInstance().wrap(value);
 		}
